When a part is about to replace the part in a controlling slot, the only check available is a yes/no answer: can this part still control everything the slot controls today? It stops at the first controllee that fails and says nothing about which slots are affected. A caller that wants to warn the user, or list the parts that would be left without a controller, has no way to find out. We need a way to get every affected controllee slot, as slots of the caller's own system rather than of an internal working copy. The existing yes/no answer must not change.

Today canPartControlSamePartsAsControllingSlot copies the system and finds the slot that matches the given one on that copy. It asks the copied slot for its controllee slots, puts a stripped copy of this part into the slot with replacePart, and then walks the controllees. Each controllee's part is copied and stripped of controller, partition and switchable. The controllee is emptied on the working copy, and canPartBeControlledBySlot decides whether the stripped part could still be driven from the slot that now holds this part. The first failure returns false straight away.

That early return is the whole gap. The method knows exactly which controllee failed, and it would find out about the later ones if it kept going, but all of that is reduced to one boolean. The slots it works with also belong to the working copy, which is thrown away when the method returns. Even a small change that returned the failing slot would hand the caller a slot from a system it has never seen. Judging from its callers, P4System calls this check while validating a replacement, so it is the natural place where such a list would be used.

What I want is a second, public entry point that runs the same check without stopping and returns the failing controllees as slots of the system the caller passed in. Both entry points should share one body, so the check cannot drift between them. I will turn the existing body into a private worker that takes a flag saying whether to stop at the first failure, and returns a list: null when the slot argument is null, empty when nothing fails or nothing is controlled, and otherwise the failing slots. The boolean method becomes a thin wrapper that is true only when that list is non-null and empty.

Mapping a slot from one system to the other is the other half of the work. The same six-line lookup appears three times in this class. It reads the backplane, asks the target system for the matching unit, reads the backplane name and slot name, and calls getSlot only when the unit is not null. It appears once in wouldPartRequireController, once in canPartBeControlledBySlot, and once in the controllee check. Reporting failures in the caller's system needs the same lookup in the other direction, from a slot on the copy back to the original system. Rather than write a fourth copy, I will pull the lookup into one private static helper that takes a slot and a system and returns the matching slot or null. The three existing call sites then use it, and the reverse mapping uses it too. The three existing sites keep the same result, because the helper makes the same calls and keeps the same null check on the unit. The only difference is that the backplane name and slot name are no longer read when no unit matches, and those reads are plain getters.

I considered simply changing canPartControlSamePartsAsControllingSlot to return the list, but its callers treat it as a boolean, so that would break them. I also considered leaving the boolean method alone and writing the list version next to it. That copies thirty lines of subtle setup, including the replacePart call and the way removals build up across controllees, and the two would soon differ. The flagged worker keeps one implementation.

Keeping the boolean answer exactly as it is needs some care. In the old code, a null slot gave false before the system was copied. The worker returns null at the same point, and the wrapper turns null into false. When the slot does not resolve on the copy, or controls nothing, the old code returned true. The worker returns an empty list there, which the wrapper turns into true. A null partitionedPartSystem made the old code fail at the copy call, and the worker still copies at the same point, so that does not change either.

The subtle part is the failure path. In stop-at-first mode I add the copy's slot and return at once, without the reverse lookup. The boolean path therefore makes no call after the first failure that it did not make before, and it never checks a later controllee. The wrapper only asks whether the list is empty, so it does not matter that the slot in that list belongs to the copy.

In collect-all mode the loop keeps going after a failure. The removals still build up exactly as before, so a later controllee is checked against a system from which the failing ones have already been emptied. That matches what the boolean check would have seen had it not stopped, which keeps the two modes consistent. Each failing slot is mapped back to the caller's system with the new helper. If, against expectation, no unit matches there, I report the copy's slot rather than drop the failure silently. The reverse lookup probably always succeeds, since the copy is made from that very system and findMatchingUnit is already trusted to match units between a system and its copy in the other direction.

The returned list uses a generic List of Slot. The rest of the class uses raw List for lists that come from other classes, but this list is built here and its element type is known, so callers get it typed. That needs an import of ArrayList next to the existing HashMap import.

Take a slot that controls three controllees A, B and C on the copy, where the stripped part of B cannot be driven from the slot once this part is in it, and neither can C's. The current method empties A, which passes, then empties B, which fails, and returns false. C is never examined. Under the new code the boolean method takes the same steps and returns false at B. The new public method empties A, B and C in turn and returns a list holding the caller's slots that match B and C.

A slot that controls nothing gives true from the boolean method and an empty list from the new one, and a null slot gives false and null respectively. The javadoc of the new public method spells out those three outcomes, because callers will need to tell "nothing fails" from "no slot given".

Comments need mending too. The comment over the loop says the first failure returns false, which is now true only in stop-at-first mode, so it has to describe both modes. The comment at the top of the boolean method should also say that checking stops at the first failing controllee, since the new method behaves differently.

A test should pin down several things. The boolean result must be unchanged for a null slot, for a slot with no controllees, for one where every controllee passes, and for one where a middle controllee fails. The new method should return null, empty, empty and the failing slots for those four cases. Every slot it returns must belong to the system passed in and not to a copy, so calling getBackplane().getUnit() on it should give a unit of that system. The caller's system must come out untouched by either call. wouldPartRequireController and canPartBeControlledBySlot should give the same answers as before for a slot whose unit has no match on the copy, where both receive a null slot exactly as they do today.

@@ -6,6 +6,7 @@
 import com.ibm.spt.insulation.impl.Property;
 import com.ibm.spt.insulation.impl.SingleProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +247,17 @@
   }
 
   /**
+   * Finds the slot in the given system that matches the given slot by unit, backplane name and
+   * slot name. The slot may come from any copy of that system. Returns null when no unit in the
+   * system matches the slot's unit.
+   */
+  private static Slot findCorrespondingSlot(Slot slot, P4System system) {
+    Backplane bp = slot.getBackplane();
+    Unit unit = system.findMatchingUnit(bp.getUnit());
+    return (unit == null) ? null : unit.getSlot(bp.getName(), slot.getName());
+  }
+
+  /**
    * Determines whether this part would still need a controller if it were
    * placed in the given slot. The slot is emptied on a copy of the system and
    * the available controllers for this part are queried there.
@@ -263,12 +275,7 @@
 
       // The slot is found on the copy by backplane name and slot name within the matching unit. It
       // is null when no unit matches.
-      Slot controllerCopy = null;
-      Backplane bp = requiredController.getBackplane();
-      Unit unit = system.findMatchingUnit(bp.getUnit());
-      String bpName = bp.getName();
-      String slotName = requiredController.getName();
-      controllerCopy = (unit == null) ? null : unit.getSlot(bpName, slotName);
+      Slot controllerCopy = findCorrespondingSlot(requiredController, system);
 
       //Empty the matching slot on the copy
       system.removePartsRecursive(controllerCopy, true, true);
@@ -308,12 +315,7 @@
       //Get system we are modifying
       P4System system = (P4System)partitionedPartSystem.copy();
 
-      Slot slotCopy = null;
-      Backplane bp = part.getBackplane();
-      Unit unit = system.findMatchingUnit(bp.getUnit());
-      String bpName = bp.getName();
-      String slotName = part.getName();
-      slotCopy = (unit == null) ? null : unit.getSlot(bpName, slotName);
+      Slot slotCopy = findCorrespondingSlot(part, system);
 
       //Part copy
       Part partCopy = (Part)this.copy();
@@ -355,28 +357,51 @@
   public boolean canPartControlSamePartsAsControllingSlot(Slot controlleePart,
                                                           P4System partitionedPartSystem) {
     // Returns true when the slot resolves to nothing on the copy or controls no slots. Returns
-    // false when the slot is null.
-    boolean retVal = true;
+    // false when the slot is null. The check stops at the first controllee that fails.
+    List<Slot> failures = findUncontrollableControllees(controlleePart, partitionedPartSystem,
+                                                        true);
+    return ((failures != null) && failures.isEmpty());
+  }
+
+  /**
+   * Lists the slots whose parts could no longer be controlled if this part replaced the part in
+   * the given slot. The check is the one made by canPartControlSamePartsAsControllingSlot, but
+   * every controllee is checked instead of stopping at the first failure. The returned slots
+   * belong to the given system, not to the copy the check runs on. The list is empty when every
+   * controllee can still be controlled, when the slot controls no slots, or when the slot
+   * resolves to nothing on the copy. Returns null when the slot is null.
+   */
+  public List<Slot> getUncontrollableControllees(Slot controlleePart,
+                                                 P4System partitionedPartSystem) {
+    return (findUncontrollableControllees(controlleePart, partitionedPartSystem, false));
+  }
+
+  /**
+   * Runs the controllee check on a copy of the system with this part modelled in the given slot.
+   * Returns null when the slot is null and an empty list when the slot resolves to nothing on the
+   * copy or controls no slots. When stopAtFirstFailure is set, the first failing controllee is
+   * returned as found on the copy and checking ends there. Otherwise every failing controllee is
+   * reported as the matching slot of the given system, or as the copy's slot when none matches.
+   */
+  private List<Slot> findUncontrollableControllees(Slot controlleePart,
+                                                   P4System partitionedPartSystem,
+                                                   boolean stopAtFirstFailure) {
     if (controlleePart == null) {
-      return (false);
-    }
+      return (null);
+    }
+    List<Slot> failures = new ArrayList<Slot>();
 
     //Get system we are modifying
     P4System system = (P4System)partitionedPartSystem.copy();
 
-    Slot controlleePartCopy = null;
-    Backplane bp = controlleePart.getBackplane();
-    Unit unit = system.findMatchingUnit(bp.getUnit());
-    String bpName = bp.getName();
-    String slotName = controlleePart.getName();
-    controlleePartCopy = (unit == null) ? null : unit.getSlot(bpName, slotName);
+    Slot controlleePartCopy = findCorrespondingSlot(controlleePart, system);
 
     //Get controllees
     List controllees = (controlleePartCopy == null) ? null : controlleePartCopy.getControlleeSlots(system);
 
     //Nothing is controlled by this slot
     if ((controlleePartCopy == null) || (controllees == null) || (controllees.isEmpty())) {
-      return (retVal);
+      return (failures);
     }
 
     //Get controller part
@@ -394,8 +419,9 @@
     system.replacePart(partCopy, controlleePartCopy, controller, false);
 
     // Each controllee is removed from the copy, and removals build up across iterations. A
-    // stripped copy of its part is then checked against the slot that now holds this part. The
-    // first failure returns false.
+    // stripped copy of its part is then checked against the slot that now holds this part. A
+    // failure ends the check when stopAtFirstFailure is set; otherwise it is recorded and the
+    // remaining controllees are still checked.
     for(int ii=0; ii<controllees.size(); ii++) {
       Slot controllee = (Slot)controllees.get(ii);
 
@@ -409,11 +435,17 @@
 
         //Verify the controllee can still be controlled by the slot
         if (!cp2.canPartBeControlledBySlot(controlleePartCopy, controllee, system)) {
-          return (false);
+          if (stopAtFirstFailure) {
+            failures.add(controllee);
+            return (failures);
+          }
+          // Report the slot of the caller's system rather than the slot on the working copy.
+          Slot original = findCorrespondingSlot(controllee, partitionedPartSystem);
+          failures.add((original == null) ? controllee : original);
         }
       }
     }
-    return (retVal);
+    return (failures);
   }
 
   public boolean isPartValidForControllerOS(Part controller,
